A sticker page lists every entry it finds in the pack folder, whether or not it is an image. A stray text file, metadata file or sub-folder then shows up as an empty cell in the grid, and tapping that cell sends a path the editor cannot use as a sticker. Pages should list only image files, for both built-in asset packs and downloaded resource packs.

update() builds dataObject in one of two ways. For a downloaded resource pack it calls ResourceHelper.getResFiles(name+"/data") and adds everything that call returns. For an asset pack it lists "stickers/" + name, prefixes each entry with "stickers/" + name + "/", and adds all of them. No step checks what kind of entry it is. Each entry becomes a cell, and onItemClick passes the entry's path to the activity as the chosen sticker.

Here is what that does with a non-image entry. Suppose the asset folder "cats" holds a.png, b.png and notes.txt. Today dataObject gets three entries: "stickers/cats/a.png", "stickers/cats/b.png" and "stickers/cats/notes.txt". For the third one, BitmapFactory.decodeStream returns null and the cell is blank. Tapping it calls onFragmentInteraction("stickers/cats/notes.txt"). A sub-folder is worse: assetManager.open throws IOException, which is printed, and the cell is still blank and still clickable. After the change the same folder gives only the two .png paths, so both the grid and the tap targets contain real stickers only.

I want the filter in update() and not in the adapter, because the adapter and onItemClick both index into dataObject. Hiding cells at bind time would break the rule that adapter positions match list positions. Filtering while the list is built keeps that rule intact. The test is a small private static helper that checks the file name against a fixed set of image extensions: .png, .jpg, .jpeg, .webp and .gif. I use String.regionMatches with ignoreCase, so "A.PNG" also counts and no new import is needed. If the name is shorter than the extension, the offset is negative and regionMatches simply returns false, which is the answer I want. Sniffing the content instead would mean opening every file while building the list, which costs far more than this case is worth.

In the resource-pack branch I can no longer just call addAll. I loop over what getResFiles returns, and a File is kept only if its getName() passes the check. The call's result can probably be iterated as Objects, since addAll already accepts it. Any entry that is not a File I keep as before, so nothing the helper returns today is dropped for a reason I cannot judge. In the asset branch the temporary sticker_paths array is no longer needed: each listed name is checked and then added with the same "stickers/<name>/" prefix, in the same order as before. The comments above both branches need updating so they mention the filter, and the asset example now shows a skipped file.

A test should cover these cases: a pack holding a.png, B.JPG, notes.txt and a sub-folder "extra" yields exactly "stickers/cats/a.png" and "stickers/cats/B.JPG", in listing order; an empty folder still yields an empty list; and a resource pack whose data folder holds only images gives the same entries as it does today.

@@ -51,6 +51,21 @@
     private static final String ARG_POSITION = "position";
 
     /**
+     * File extensions that a page treats as stickers, compared without regard to case. Anything
+     * else in a pack, such as a text file or a sub-folder, is left out of dataObject so it cannot
+     * show up as an empty cell or be sent to the activity as a sticker.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    private static boolean isStickerImage(String fileName) {
+        for (String extension : STICKER_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so sticker taps reach the activity only while the
      * fragment is attached.
      */
@@ -229,20 +244,25 @@
 
         dataObject = new ArrayList<>();
         // When the name contains the resource type name followed by "/", e.g. ".../<type>/cats",
-        // the entries come from the resource files under ".../<type>/cats/data".
+        // the entries come from the resource files under ".../<type>/cats/data". Files that are
+        // not sticker images are skipped.
         if(name.contains(ResStickerObject.getTypeNameStatic() + "/")) {
-            dataObject.addAll(ResourceHelper.getResFiles(name+"/data"));
+            for (Object resFile : ResourceHelper.getResFiles(name+"/data")) {
+                if (!(resFile instanceof File) || isStickerImage(((File) resFile).getName()))
+                    dataObject.add(resFile);
+            }
         }else{
 
             try {
 
-                // For name "cats" with assets a.png and b.png, this gives "stickers/cats/a.png"
-                // and "stickers/cats/b.png". Any exception leaves dataObject empty.
+                // For name "cats" with assets a.png, b.png and notes.txt, this gives
+                // "stickers/cats/a.png" and "stickers/cats/b.png"; notes.txt is skipped. Any
+                // exception leaves dataObject empty.
                 String[] paths = getActivity().getAssets().list("stickers/" + name);
-                String[] sticker_paths = new String[paths.length];
-                for (int i = 0; i < sticker_paths.length; i++)
-                    sticker_paths[i] = "stickers/" + name + "/" + paths[i];
-                dataObject.addAll(Arrays.asList(sticker_paths));
+                for (String path : paths) {
+                    if (isStickerImage(path))
+                        dataObject.add("stickers/" + name + "/" + path);
+                }
             }catch (Exception e){ }
         }
 
